After an address search, the history entries that head the result list keep whatever distance they already held, while the search results below them are measured from the location supplied for this search. One list can therefore mix distances taken from different places, and a nearby history entry may look farther away than it is. Every entry in the list should show its distance from the location of the current search. A history entry that has no coordinates should keep the distance it holds. The order of the list, the filtering and the keyword handed to the screen should stay as they are.

The list handed to `showSearchResult` is built from two sources, and only one of them is measured. When `historyList` is not empty, its entries are added to `resultList` exactly as they arrive. The search results then go through a loop that sets `entity.distance` from `presenter.computeDistance(location, entity.latlng)`. The comment in that loop says it openly: history entries keep whatever distance they already held. That value may come from an earlier search, from another starting point, or from no measurement at all.

A concrete case shows the effect. Suppose a history entry arrives holding a distance of 1200, and `computeDistance` gives 300 for it from the current `location`. Suppose also that one search result gives 500. Today the list before filtering carries 1200 and then 500, so the history entry looks like the farther of the two. With the new code it carries 300 and then 500, and both numbers refer to the same point. The order does not change, because history still comes first and nothing is sorted.

The fix belongs here and not in the presenter. This class already holds the history, the location and the presenter that computes distances, and it is the place where the two sources meet. The presenter passes `loadLatLng` as the location and a history list with its nulls filtered out, so each call comes with the point to measure from, and the history loop needs no check for null entries. Measuring the history before construction would split one rule across two classes. Measuring the whole merged list in one loop would be shorter, but it would treat both sources alike, and I want a different rule for entries without coordinates.

That rule concerns `latlng`. Saved history is probably less uniform than a fresh search response, so an entry may lack coordinates. I do not know how `computeDistance` treats a null there, and a search that works today must not start failing because of an old history entry. The history loop therefore measures an entry only when `entity.latlng` is not null, and otherwise leaves its distance alone. Search results keep their present treatment: each one is passed to `computeDistance` without such a check, so their distances and any failure stay as they are.

I am reshaping `acceptRest` at the same time, because measuring two sources inside it would make it a long method with two similar loops. It currently takes the presenter, history, location and keyword as parameters, although `accept` simply forwards values the class already has. It can take only the search result and read the rest from the properties. `measureHistory` and `measureResult` then each return a list ready to append, and both rely on a small `measure` method, so the distance is computed in one place. Null inputs become empty lists through `orEmpty`, which adds nothing to `resultList`, just as the skipped branches do now.

One side effect deserves attention. The new distances are written onto the history entities themselves, as already happens with search results. If the presenter keeps those objects for later use, they will hold the distance from the latest search. That is probably harmless, since the next search measures them again, but it should be checked whether another screen or the history storage reads that field. Copying the entities would avoid the question, but I would have to be sure that a copy carries every field the screen needs, and search results are not copied either.

The early return for a null `presenter.view` stays ahead of all this, so no history entry is touched when there is no screen to show. The filter still runs once, after the merge, and sees both groups together. If `filterAddresses` looks at distances, it will now see fresh ones for history, which seems right but also needs checking.

A test should use a presenter whose `computeDistance` returns known values and a history entry with an outdated distance, and expect the fresh value with history still first. It should also cover a history entry with a null `latlng` that keeps its distance, null history, a null result, and a null view that leaves the history distances untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown after a successful address search. History entries come first, then the
- * search results, each given a distance from the supplied location by presenter.computeDistance.
+ * search results. Entries of both kinds are given a distance from the supplied location by
+ * presenter.computeDistance; a history entry without coordinates keeps the distance it holds.
  * The merged list goes through AppCommonUtils.filterAddresses and is then handed, with the
  * keyword, to SelectMiteRenFragment.showSearchResult.
  */
@@ -34,17 +35,11 @@
             }
         }
         // The unchecked cast lets any List or null through; elements that are not AddressEntity
-        // fail later, inside the distance loop.
-        acceptRest(presenter, historyList, location, keyword, any as List<AddressEntity>?)
+        // fail later, inside the loop of measureResult.
+        acceptRest(any as List<AddressEntity>?)
     }
 
-    private fun acceptRest(
-        presenter: SelectMiteRenPresenter,
-        historyList: List<AddressEntity>?,
-        location: T3LatLng,
-        wordToSerch: String?,
-        result: List<AddressEntity>?
-    ) {
+    private fun acceptRest(result: List<AddressEntity>?) {
         // With a null view the work stops before any distance is computed.
         if (presenter.view == null) {
             return
@@ -53,19 +48,35 @@
         val resultList: MutableList<AddressEntity> = ArrayList()
         // Null or empty inputs are skipped, so the list may be empty; with 2 history entries and 3
         // results, the list before filtering holds those 2 entries, then those 3.
-        if (historyList != null && historyList.isNotEmpty()) {
-            resultList.addAll(historyList)
-        }
-        if (result != null && result.isNotEmpty()) {
-            for (entity in result) {
-                // Distances are written onto the result entities themselves, while history entries
-                // keep whatever distance they already held.
-                entity.distance = presenter.computeDistance(location, entity.latlng)
-            }
-            resultList.addAll(result)
-        }
+        resultList.addAll(measureHistory())
+        resultList.addAll(measureResult(result))
         // Filtering runs after the merge, so it sees history and search results together.
         AppCommonUtils.filterAddresses(resultList)
-        (presenter.view as SelectMiteRenFragment).showSearchResult(wordToSerch, resultList)
+        (presenter.view as SelectMiteRenFragment).showSearchResult(keyword, resultList)
+    }
+
+    // A distance held from an earlier search may refer to another location, so it is replaced.
+    private fun measureHistory(): List<AddressEntity> {
+        val entries = historyList.orEmpty()
+        for (entity in entries) {
+            // Without coordinates there is nothing to measure; the held distance stays.
+            if (entity.latlng != null) {
+                measure(entity)
+            }
+        }
+        return entries
+    }
+
+    private fun measureResult(result: List<AddressEntity>?): List<AddressEntity> {
+        val entries = result.orEmpty()
+        for (entity in entries) {
+            measure(entity)
+        }
+        return entries
+    }
+
+    // The distance is written onto the entity itself, not onto a copy.
+    private fun measure(entity: AddressEntity) {
+        entity.distance = presenter.computeDistance(location, entity.latlng)
     }
 }
